The wishlist test only checks that a signed-in customer's heart click adds a product on the server. It never checks that a second click takes it off again, so a broken server-side removal would go unnoticed. The guest half of the test already covers both directions.

In the wishlist test, the guest part clicks the heart twice. The first click fills the heart and puts 103 in the local list. The second click empties the heart and clears the list. After registration data is saved, the customer part clicks only once. It waits until `heart(customer)` reports `R.mipmap.wishlist`, checks that a freshly opened `detail("103")` also shows the filled heart, and checks that the local list stayed empty. The removal path for a customer, which goes to the server rather than `TMDbHelper`, is never exercised.

I want the customer half to mirror the guest half. After the existing assertions, I click the customer's heart a second time. Then I wait for `heart(customer)` to return `R.mipmap.wishlist1` and open the product again. The filled-heart check only showed that the state came back from the server after an add. The same reopening check with the empty icon shows that the removal reached the server as well. I also check again that the local wishlist is still empty, so a customer's removal cannot fall back to the local table. I use `waitFor` rather than asserting right away because the customer click is asynchronous, as the existing wait for the filled heart already shows.

Today, after the customer's one click, the test ends with the server holding 103 and the heart filled. With the new steps, the same screen goes from `R.mipmap.wishlist` back to `R.mipmap.wishlist1`. A new `detail("103")` then reads `R.mipmap.wishlist1`, and `getProductIdListFromWishlist` still returns an empty list.

The method's Javadoc says the heart "writes to the server instead". I extend it to say that this holds for adding and for removing, so the comment matches the sharper test. None of the existing checks changes or loosens.

@@ -156,7 +156,8 @@
 
     /**
      * A guest's heart toggles an entry in the local wishlist; once registration data is saved, the
-     * heart writes to the server instead.
+     * heart writes to the server instead, both when it adds the product and when it takes it off
+     * again.
      */
     @Test
     public void wishlistHeartKeepsGuestItemsLocallyAndCustomerItemsOnTheServer() throws Exception {
@@ -182,6 +183,13 @@
         assertEquals(R.mipmap.wishlist, heart(detail("103")));
         // The customer's click leaves the local wishlist empty.
         assertTrue(TMDbHelper.getProductIdListFromWishlist(customer).isEmpty());
+
+        // A second click takes 103 off the server wishlist again: the heart empties, a freshly
+        // opened detail screen shows it empty too, and the local wishlist is still untouched.
+        customer.findViewById(R.id.productwishlist_img).performClick();
+        waitFor(() -> heart(customer) == R.mipmap.wishlist1);
+        assertEquals(R.mipmap.wishlist1, heart(detail("103")));
+        assertTrue(TMDbHelper.getProductIdListFromWishlist(customer).isEmpty());
     }
 
     /**
